The sign-in question always shows the same text, whatever the user was trying to do. A screen that needs an account for a particular action cannot say why it is asking, so the prompt feels arbitrary and is easy to decline. Let a screen supply its own wording for the question. Screens that supply none must keep today's text, buttons and dismissal behaviour.

The question is built in the `showLogin` variant that takes `isOnClick` and `isFinish`. It passes `activity.getString(R.string.auth_message)` straight to `DialogUtils.newYesNoDialog`, next to the title from `R.string.auth_title`. A caller can influence how the question is dismissed and, through `isFinish`, the wording of the decline button, but the body text is fixed. Order lists, shop pages and a logistics product list all ask for sign-in through this helper, and each of them has a different reason for asking. None of them can state it.

The smallest fitting answer is a `String message` carried by the method that builds the dialog. The present four-argument `showLogin` keeps its signature and hands over a null message, so existing calls end up with the same dialog. I also want a short form with just the activity, the message and the listener, because several callers use the plain activity-and-listener call today and would otherwise have to spell out two booleans to add a sentence. It uses true and false for them, meaning the user's own tap asked and declining does not leave the screen. I take a `String` and not a resource id: the text often needs a product or shop name formatted in, and `getString` already yields strings for the neighbouring arguments. Letting callers replace the title and buttons as well would go further than the need, since those describe signing in itself and not the reason for it.

The fallback has to be decided after the check on `activity`, because reading the standard text needs a live activity. Null and the empty string both mean that there is no special wording, since a question with an empty body would be worse than the general one. A string made only of spaces is shown as given; I do not try to guess at the caller's intent there.

Take a screen that wants to say "Sign in to follow this shop". Under the present lines it has no way to pass that, and the dialog body is the `auth_message` text. With the new short form the body is exactly that sentence, while the title is still `auth_title` and the positive button still `auth_go`. With "" or null as the message, the body is `auth_message` again. A call with `isOnClick` false and `isFinish` true and no message still gets the `auth_back` label and the standard body.

Overload resolution deserves a thought. The short form differs from the existing activity, boolean and listener variant only in its second parameter, but a boolean never converts to `String` and a literal null never converts to `boolean`, so neither call is ambiguous. Tests should pin down the body text for a supplied message, for null and for the empty string, and that a finishing activity still gets no dialog when a message is supplied.

@@ -34,12 +34,31 @@
      * isOnClick: the user's own tap asked for it, so back or a touch outside may dismiss the
      * question (as a decline). isFinish: declining leaves the screen, so its button says so.
      */
-    public static void showLogin(Activity activity, boolean isOnClick, boolean isFinish, final OnAuthListener listener) {
+    public static void showLogin(Activity activity, boolean isOnClick, boolean isFinish, OnAuthListener listener) {
+        showLogin(activity, null, isOnClick, isFinish, listener);
+    }
+
+    /** Asks after the user's own tap, with a message that says why this action needs an account. */
+    public static void showLogin(Activity activity, String message, OnAuthListener listener) {
+        showLogin(activity, message, true, false, listener);
+    }
+
+    /**
+     * message: the text of the question, for a screen that wants to say why it asks; null or
+     * empty shows the standard text. The title and the buttons do not depend on it.
+     * isOnClick and isFinish work as they do without a message.
+     */
+    public static void showLogin(Activity activity, String message, boolean isOnClick, boolean isFinish,
+                                 final OnAuthListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String question = message;
+        if (question == null || question.length() == 0) {
+            question = activity.getString(R.string.auth_message);
+        }
         Dialog dialog = DialogUtils.newYesNoDialog(activity, activity.getString(R.string.auth_title),
-                activity.getString(R.string.auth_message), -1, activity.getString(R.string.auth_go),
+                question, -1, activity.getString(R.string.auth_go),
                 activity.getString(isFinish ? R.string.auth_back : R.string.dialog_exit_button_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
